Each time the roulette screen comes to the foreground it empties the item list and asks for the wheel again, but it never gives up a request that is still running. If the user leaves and returns before the first answer arrives, both answers are handled, so the wheel can end up with every slice twice. An answer or error can also reach a screen nobody is looking at. Only the most recent request should affect the screen. Leaving should abandon an unfinished one, with neither its result nor its error reported, and returning should load afresh.

Today onResume does all the loading work itself. It clears items, makes loadingContainer visible, builds the request and queues it with the callback that leads back to this screen. The comment above the clear says why it is there: coming back should start from an empty list instead of adding to the previous one. That holds only if the previous request has already finished, and nothing in the method checks for that.

The cause is that the Call is a local variable. Once enqueue returns, the activity has no handle on the request, so it can neither cancel it nor tell its answer from that of a later one. Clearing the list is a one-time act at the start of a request, while the filling happens at some later moment. Two requests that overlap therefore share one list, with both clears done before either filling.

Take a wheel with eight slices. The first resume clears the list and queues request A. The user switches away and back before A answers, so the second resume clears a list that is still empty and queues request B. Under the present lines A's answer arrives and its eight entries go in, then B's answer adds eight more, and the list probably holds sixteen. The rest of the program reads activity.items.size() when it handles the wheel, so doubled contents would not stay hidden in the list.

With the new lines the second resume first drops A. The field that names the current load becomes null, A's call is cancelled, the list is cleared and B becomes current. Whatever A still reports finds that it is not the current load and goes no further. B's eight entries are the only ones handed on, and the list holds eight.

I want the screen to have a notion of its current load, so I keep one small object per request in a private field. It holds the call and the callback that would have been queued directly, and it is itself what gets queued. When an outcome comes in, it asks whether it is still the one in the field. If so it empties the field and passes the outcome through with the same arguments; if not, it does nothing.

Cancelling alone would be shorter, but it is not enough. In Retrofit a cancelled call still reports, through onFailure. Passed on unchanged, that report would reach the existing callback as an ordinary failure and might well show an error for something the user did on purpose. The order inside the drop matters for the same reason: the field is emptied before cancel is called, so a failure caused by the cancel always meets a load that is no longer current.

I also consider clearing the list when an answer arrives instead of when the request starts. That would hide the doubled slices, but an old answer could still overwrite the title, details and score after a newer one, and the screen would still react after the user has left. It would also move the clearing into code that handles the response, away from the place that decides which request counts. Ignoring the second resume while a request is running is another option, but then a return to the screen would no longer always ask for fresh data, and today it always does.

For leaving the screen I choose onStop over onPause. A paused activity can still be partly visible, for instance behind a system dialog or in split screen, and abandoning the load there would leave the loading container showing with nothing on its way. By onStop the screen is no longer shown, and the next onResume asks for the wheel again, so the abandoned answer is never missed. Because a resume can follow a pause with no stop between them, the load method has to do its own drop as well; onStop alone would leave that path open.

The other edge is a failure while queuing. At present the exception is printed and the loading container stays visible, and I keep both. The only addition is that the field goes back to null, since no outcome will ever come to empty it. The load has to be put in the field before enqueue and not after, so that an outcome can never be judged against a field that has not caught up with it.

The ordinary case is meant to be indistinguishable from today. With one resume and one answer, the load is current, the field is emptied and the answer goes to the same ApiCallback, still built with 19, the session, the screen callback and false. The request itself is not touched: it is the same getWheelItems call with the same JSON body. A genuine network failure while the user is waiting is still passed on, because that load is still current when it fails.

What does change is worth stating plainly. An outcome that arrives after the user has left is now discarded whole, errors included. If ApiCallback does something with the session when a response comes back, that step is skipped for a dropped load too. I think this is right, because the next resume sends the same kind of request and would meet the same condition, but it should be checked against that class.

The check and the field are plain, with no locking. Retrofit on Android delivers callbacks on the main thread by default, and onResume and onStop run there as well, so everything that touches the field probably runs on one thread. That relies on the v4 client not setting a callback executor of its own, which is worth confirming. Work that the existing callback starts after it has accepted an answer is outside this guarantee: once the answer is handed over, the load counts as finished and a later drop has nothing to cancel.

Very little else has to move. The loading code leaves onResume for a private method, so the lifecycle methods read as two short decisions: load on resume, drop on stop. Other classes that use items, loadingContainer and the text views directly are unaffected, because those fields keep their names, types and visibility, and the new field is private. The class comment and the comment on items need to describe the new rule, and Callback and Response need imports next to Call.

A test should pin down the overlap first: resume twice with the first call unanswered, then deliver both answers, and expect only the second to reach the screen and the first call to be cancelled. A second case stops the screen before the answer and expects neither a response nor the cancellation failure to get through. A third delivers one answer, and separately one failure, to a screen that stays in front and expects each to be passed on exactly once. The last makes enqueue throw, then resumes again and expects a normal load with no attempt to cancel the call that was never queued.

@@ -2,9 +2,10 @@
  * Roulette-style wheel screen. onCreate binds the views and wires four of them to
  * RouletteClickListener instances, told apart by an index from 0 to 3. It then takes the score,
  * type, id, title and details from the launching intent, falling back to defaults set just before.
- * Each onResume clears the item list, shows the loading container and posts the session's auth
- * fields as a JSON body to the wheel-items endpoint of the v4 Retrofit client. The response goes
- * to a ClubRouletteCallback that holds this activity.
+ * Each onResume drops a wheel load that is still under way, clears the item list, shows the
+ * loading container and posts the session's auth fields as a JSON body to the wheel-items endpoint
+ * of the v4 Retrofit client. The response goes to a ClubRouletteCallback that holds this activity,
+ * but only while its load is the current one. onStop drops an unfinished load as well.
  */
 package telrano.ir.bidarz.activities;
 
@@ -33,6 +34,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import session.ApiSession;
 
@@ -56,7 +59,8 @@
 	public a0 viewModel2;
 	public ClipboardManager clipboardManager;
 	/**
-	 * Raw list filled per load. It is emptied at the start of every onResume request.
+	 * Raw list filled per load. It is emptied at the start of every onResume request. The outcome
+	 * of a load that was dropped is not passed on, so it adds nothing here.
 	 */
 	public ArrayList items;
 	public String itemId;
@@ -68,6 +72,11 @@
 	public String tempText;
 	public Double score;
 	public int type;
+	/**
+	 * The wheel load whose outcome is still awaited, or null when there is none. An outcome from
+	 * any other load is ignored.
+	 */
+	private WheelLoad wheelLoad;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,26 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		loadWheel();
+	}
+
+	/**
+	 * Gives up an unfinished wheel load once the screen is no longer shown. The next onResume asks
+	 * for the wheel again, so the abandoned answer is not missed.
+	 */
+	@Override
+	public final void onStop() {
+		dropWheelLoad();
+		super.onStop();
+	}
+
+	/**
+	 * Requests the wheel items and makes that request the current load.
+	 */
+	private void loadWheel() {
+		// A resume can follow a pause without a stop in between, so an earlier load may still be
+		// under way here. Its answer would be added to the same list, so it is dropped first.
+		dropWheelLoad();
 		// The list is cleared before each request, so coming back to the screen starts from an
 		// empty list rather than adding to the previous one.
 		this.items.clear();
@@ -143,12 +172,72 @@
 		ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
 		ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
 		Call call = api.getWheelItems(RequestBody.create(body, MediaType.Companion.get("application/json")));
+		// The load becomes the current one before it is queued, so its outcome cannot arrive
+		// ahead of the field.
+		WheelLoad load = new WheelLoad(call, apiCallback);
+		this.wheelLoad = load;
 		// enqueue runs the call asynchronously. An exception thrown while queuing is only printed,
 		// and the loading container stays visible.
 		try {
-			call.enqueue(apiCallback);
+			call.enqueue(load);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so there is no outcome to wait for.
+			this.wheelLoad = null;
+		}
+	}
+
+	/**
+	 * Cancels the current wheel load and makes sure its outcome is ignored. Does nothing when no
+	 * load is under way.
+	 */
+	private void dropWheelLoad() {
+		WheelLoad load = this.wheelLoad;
+		if (load == null) {
+			return;
+		}
+		// The field is emptied before the cancel. A cancelled call still reports a failure, and
+		// that report has to find that its load is no longer the current one.
+		this.wheelLoad = null;
+		load.call.cancel();
+	}
+
+	/**
+	 * One request for the wheel items. It passes the outcome on to the wrapped callback only while
+	 * it is still the current load of the screen.
+	 */
+	private final class WheelLoad implements Callback {
+		private final Call call;
+		private final Callback target;
+
+		WheelLoad(Call call, Callback target) {
+			this.call = call;
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			if (finish()) {
+				this.target.onResponse(call, response);
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, Throwable t) {
+			if (finish()) {
+				this.target.onFailure(call, t);
+			}
+		}
+
+		/**
+		 * Ends this load. Returns false when it was dropped or replaced in the meantime.
+		 */
+		private boolean finish() {
+			if (ActivityClubRoulette.this.wheelLoad != this) {
+				return false;
+			}
+			ActivityClubRoulette.this.wheelLoad = null;
+			return true;
 		}
 	}
 }
